When the user switches order tabs while the previous tab's page is still loading, the late reply still lands on the list. The wrong tab's orders can then appear under the new tab, or the new tab's loading or empty view can be replaced by them. The same thing happens when a pull-to-refresh or a "refresh_orderlist" event overtakes an unfinished load-more: the old page is appended after the fresh first page. The list should only show the outcome of the most recent first-page load for the current tab, and late replies from earlier loads should be ignored.

Every load goes through loadOrders(pageIndex). It builds the token, type and pageIndex parameters from the current orderType, queues a GsonRequest, and handles the reply in one of two anonymous listeners. Both listeners act on whatever state the activity is in when the reply arrives. They call refreshLayout.refreshComplete(). On success they call showContent() and then either replace the adapter rows (page 1) or append them (later pages), and they move the pageIndex field forward. The error listener shows the network-error view for page 1. Nothing connects a reply to the request that produced it, beyond the captured page number.

The problem comes from the fact that several paths start a new page-1 load while an older request may still be in flight. Tapping another tab sets orderType and calls that tab's select method, which loads page 1. The pull-to-refresh handler calls loadOrders(1). The "refresh_orderlist" event shows the loading view and calls loadOrders(1). None of them can stop a reply that is already on its way. Whichever reply arrives last wins, regardless of which request was newest.

Here is a concrete case. The user is on tab "0", whose first load is still pending, and taps "1". Two requests are now out: type "0" page 1 and type "1" page 1. Suppose the type "1" reply arrives first with seven rows, and the type "0" reply follows with twenty. Under the present lines the second reply calls adapter.setOrders with the type "0" rows while the payment tab is highlighted. It sets the pageIndex field to 2 and tells the footer there may be more. The next load-more then asks for type "1" page 2 on top of a list that holds type "0" orders. If the arrival order is reversed, the old reply still calls showContent() over the new tab's loading view before the correct reply arrives, so the user briefly sees the wrong orders.

The load-more case is similar. With pageIndex at 3 the user scrolls to the bottom, so loadOrders(3) goes out. Before it answers, the user pulls to refresh and loadOrders(1) goes out. If page 1 answers first, the adapter is reset to the first twenty rows and the field becomes 2. Then the page 3 reply appends its rows after them and sets the field to 4. The list now skips page 2 entirely, and the next load-more asks for page 4.

I want each reply to know whether it still matters. I plan to give the activity an integer generation counter. Every call of loadOrders with page 1 increments it, because a page-1 load is exactly the point where everything shown before is meant to be replaced. Every call, whatever its page, captures the value current at the time it is made in a final local. Both listeners compare that captured value with the field first and return at once if they differ. A load-more does not bump the counter, so its reply stays valid as long as no refresh or tab switch has started since. The page-1 load that supersedes everything is always the newest generation, so its reply is always accepted.

I considered comparing the captured orderType with the field instead. That would handle the tab switch but not a refresh overtaking a load-more on the same tab, and it would not handle two quick refreshes either. Cancelling the older Volley request is another option. It would need to know how addRequest tags requests, and that API is probably in the base class and not something I want to depend on here. Cancelling also still races with a reply that is already being delivered. Dropping stale replies on arrival is simpler and complete. Volley delivers responses on the main thread, and the tab taps, refresh handler and event subscriber probably run there too. So a plain int field needs no synchronisation.

A stale reply returns before refreshComplete(), before any view switch and before the footer call, and I want it that way. Whatever load made it stale is still pending or has already answered, and that newer reply calls refreshComplete(), chooses between content, empty and error views, and calls loadMoreFinish itself. If the stale reply ran any of those calls, it would cut short the pull-to-refresh header, flash the content view, or reset the footer too early. That is the very flicker I am trying to remove.

There is one edge case I accept. If a load-more is overtaken by a refresh, and the refresh then gets a reply that is not a success, the success branch never runs. The footer is therefore not reset by that reply. Today the stale load-more reply might have reset it by accident. The footer is still reset by the next successful first page, and the non-success path already behaves this way for other pages. I don't want to widen the change to alter what a non-success reply does.

The initial value of the counter is 0, so the first load from initData makes it 1. A failed later page still calls loadMoreFinish(false, true) when it belongs to the current generation, so retrying the same page keeps working. The pageIndex field is only written inside the success branch after the guard, so a stale reply can no longer move it. That fixes the skipped-page case above: the page 3 reply is dropped and the field stays at 2.

Several comments describe these paths and need to stay accurate. The pull-to-refresh comment should say that an older reply is dropped, and so should the comment on the tab clicks in onClick and the one in onRefreshEvent. The new field gets a short doc comment in the same style as its neighbours, explaining which loads increment it and what a mismatch means. The request parameters, the URL and the server protocol stay exactly as they are. So does everything callers see from the intent extras, the back key and the payment result handling.

Working through the first example again with the new lines: the initial load runs with generation 1. Tapping "1" starts generation 2. The type "0" reply carries 1, which differs from 2, so it returns without touching anything. The type "1" reply carries 2 and fills the list with its seven rows. In the load-more example, loadOrders(3) captures generation g and the refresh raises it to g+1. The page 3 reply is then ignored whenever it arrives, and page 1 sets the field to 2 as intended.

A test should cover three cases. It should start a page-1 load, start a second page-1 load, and deliver the first reply last, checking that the adapter holds only the second reply's rows and that pageIndex reflects the second reply alone. It should deliver a page 3 reply after a page-1 load has started, checking that nothing is appended. And it should check that an error from a superseded request does not show the network-error view over a current load.

@@ -80,6 +80,12 @@
      * Holds the rows, plus a timer and a selected position, both read by this activity.
      */
     private OrderListAdapter adapter;
+    /**
+     * Raised by every page-1 load. Each request remembers the value current when it was made, and
+     * its reply is dropped when the value has moved on, so a late reply from a previous tab, an
+     * earlier refresh or an overtaken load-more never reaches the views.
+     */
+    private int loadGeneration;
 
     //Views
     private ImageView backButton;
@@ -147,7 +153,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // A refresh reloads page 1, which replaces the rows of the current tab.
+                // A refresh reloads page 1, which replaces the rows of the current tab. Any reply
+                // still pending from an earlier load, including a load-more, is then dropped.
                 loadOrders(1);
             }
         });
@@ -200,6 +207,13 @@
      */
     private void loadOrders(final int pageIndex) {
 
+        // Every page-1 load starts a new generation. Later pages keep the current one, so their
+        // replies count only as long as no page-1 load has started since.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         Map<String, String> params = new HashMap<>();
         // Each request carries the token, the tab code and the page number as strings.
         params.put("token", UserSession.getCurrentUser().getToken());
@@ -210,6 +224,11 @@
                 new Response.Listener<OrderListInfo>() {
                     @Override
                     public void onResponse(OrderListInfo response) {
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load is pending. Its reply completes the refresh and
+                            // sets the views, so this one touches nothing.
+                            return;
+                        }
                         refreshLayout.refreshComplete();
                         // Status arrives as a string, and only a case-insensitive "true" counts as
                         // success.
@@ -254,6 +273,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // A failure of a superseded request must not cover the newer load's views.
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 // A failed later page resets the footer so the same page can be asked for again. A
                 // failed first page shows the network-error view instead.
@@ -281,7 +304,8 @@
                 break;
             case R.id.layout_orderlist_alls:
                 // Each tab sets orderType before calling its select method, so loadOrders sends
-                // the new code. Tapping the tab already shown is ignored.
+                // the new code, and a reply still pending for the previous tab is dropped. Tapping
+                // the tab already shown is ignored.
                 if (!orderType.equals("0")) {
                     orderType = "0";
                     selectAllTab();
@@ -342,7 +366,8 @@
     @Subscribe
     public void onRefreshEvent(String message) {
         // Events are plain strings, and only "refresh_orderlist" acts. It shows the loading view
-        // and reloads page 1 of the current tab.
+        // and reloads page 1 of the current tab; replies still pending from earlier loads are
+        // then dropped.
         if (message.equals("refresh_orderlist")) {
             showLoading();
             loadOrders(1);
